The camera preview is turned to match the screen only once, at the moment it starts. If the screen rotates while the preview keeps running, for instance when the device flips from one landscape position to the other, the picture stays as it was and shows upside down until the preview is started again. The same happens if the preview starts before the activity is bound on a rotated screen. The running preview should stay upright through any screen rotation, without restarting or flickering, because people aim at plants, text and exhibits through it.

The preview's angle is decided in exactly one spot. In startPreview, between setPreviewDisplay and camera.startPreview, the code calls camera.setDisplayOrientation with whatever getDisplayOrientation returns at that instant. That method reads the sensor's mounting angle, reads the rotation of the bound activity's window, and combines the two. The formula is right; the trouble is that its input can change later and nothing here asks for it again.

The clearest case is a half turn. When a device goes from one landscape position to the opposite one, the width and height of the window stay the same. Android normally does not recreate the activity for that, and the surface is neither destroyed nor resized. So none of the events that the header comment describes occurs, startPreview is not reached, and the angle computed for the old position stays on the camera.

With values: take a sensor mounted at 90 and a preview started with the screen at ROTATION_90. The present lines compute (90 - 90 + 360) % 360, which is 0, and the picture is upright. Now the device flips to ROTATION_270. The right angle is (90 - 270 + 360) % 360, which is 180, but the camera still has 0, so the picture is upside down. With the new behaviour the flip is noticed, 270 is compared with the remembered 90, they differ, and the camera receives 180.

There is a second way to the same fault. surfaceChanged has an empty body, so if an activity handles a quarter turn itself and only the surface's size changes, the preview again keeps its old angle. Whether any screen in the program is configured like that I still have to check in the manifest, but the callback is the natural place to catch it and costs nothing otherwise.

The third way concerns binding. getDisplayOrientation treats a missing activity as an unrotated screen. If the preview starts at ROTATION_90 before bindActivity is called, degrees stays 0 and a sensor at 90 gives an angle of 90, where 0 would be correct. bindActivity only stores the reference, so the wrong angle survives. Once binding also brings a running preview up to date, the screen reads as 90, differs from the assumed 0, and the camera is set to 0. I keep the unrotated assumption itself, since without an activity there is still a sensible default to start from.

For the half turn I need a signal that arrives when the display itself has changed. DisplayManager.DisplayListener gives that: onDisplayChanged is delivered for a rotation even when no view is laid out again. An OrientationEventListener is the other candidate, but it reports the device's physical angle from the sensor, which may come before the screen has actually turned, and may come when rotation is locked and the screen will not turn at all. What matters here is the screen's rotation, so the display listener is the better fit.

The price is that DisplayManager exists only from API level 17. The minimum level of the project is probably at or above that, but it has to be checked in the build configuration. That level also settles another worry: changing the display orientation during a running preview is allowed from API level 14 on, so wherever the listener exists the call is legal without stopping the preview.

I do not want to stop and start the preview on each turn. That would be the simple answer, by clearing previewing and calling startPreview again, but it sets the preview display a second time on a camera that is already showing, which is exactly what the header says previewing is there to prevent, and the user would probably see a flicker. Setting the angle alone is enough.

onDisplayChanged is not only about rotation; it can fire for other properties of a display, and for displays other than the one the activity is on. So the handler has to be cheap when nothing relevant happened. I remember the screen degrees the preview was last turned for and compare them first. For that I split the present method in two: one part gives the screen's degrees, the other turns given degrees into the camera angle. The camera's info is then read only when the rotation truly differs, and filtering by display id becomes unnecessary.

To reach the camera from the handler I go through startPreview instead of keeping a Camera in a field. SquareCameraContainer already calls startPreview to obtain the camera, so this is the established way to get it, and there is no second reference here that could point at a released camera. The handler does this only while previewing is true, so a display event cannot start a preview that was not running. A null result is simply passed over, and the remembered degrees then stay old, so the next event tries again.

The listener's lifetime follows the screen's. It is registered in onStart before startPreview is called, so a rotation that happens while the preview is being set up is still delivered afterwards. It is unregistered in onStop, so the display service does not hold on to the view of a stopped screen. I pass null as the handler, which means the callbacks run on the looper of the thread that calls onStart; that is probably the main thread, the same one the surface callbacks use, so the fields need no locking.

When the preview is down, the handler does nothing, and that is correct: the next successful start reads the rotation afresh and records it. The recorded value is written just before the preview starts, so if setPreviewDisplay fails with an IOException neither it nor previewing is set, and nothing relies on it. A turn from 90 to 270 and back to 90 gives two updates, to 180 and then to 0, and a repeated event with the same rotation gives none.

Callers keep what they have. The container's onStart, onStop, bindActivity and startPreview calls stay valid with the same signatures, and startPreview still returns the camera. The only difference they meet is that bindActivity may now turn a preview that is already running. The header comment should also say that the angle is followed while previewing, since it describes the life of the preview and would otherwise be silent about its second half.

A test should pin down the half turn first: start at ROTATION_90 with a sensor at 90, change the display to ROTATION_270, and expect setDisplayOrientation with 180 and no second startPreview on the camera. Beside it belong a display event without a rotation change, which must not touch the camera, a late bindActivity on a rotated screen, and a display change after onStop, which must neither reach the view nor open a camera. On a device, the flip between the two landscape positions is the check worth doing by hand.

@@ -4,12 +4,16 @@
  * those events comes last calls startPreview, so the order of surface creation and screen start
  * does not matter. Losing either one clears previewing and releases the camera. previewing
  * prevents a second setPreviewDisplay on a camera that is already showing.
+ *
+ * While previewing, the picture follows the screen's rotation: the display listener, surfaceChanged
+ * and bindActivity all call updateDisplayOrientation, which turns the running preview in place.
  */
 package com.bratetra.aimodule.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +34,25 @@
     private boolean surfaceReady = false;
     private boolean started = false;
     private boolean previewing = false;
+    // Screen rotation the preview was last turned for; only meaningful while previewing is true.
+    private int previewDegrees = 0;
+    // Registered from onStart to onStop. It also reports a half turn of the screen, which neither
+    // recreates nor resizes the surface.
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    updateDisplayOrientation();
+                }
+            };
 
     public CameraView(Context context) {
         super(context);
@@ -50,15 +73,20 @@
      */
     void bindActivity(Activity activity) {
         this.activity = activity;
+        // A preview started before this call took the screen as unrotated.
+        updateDisplayOrientation();
     }
 
     void onStart() {
         started = true;
+        // Registered first, so that a rotation during startPreview is still reported.
+        getDisplayManager().registerDisplayListener(displayListener, null);
         startPreview();
     }
 
     void onStop() {
         started = false;
+        getDisplayManager().unregisterDisplayListener(displayListener);
         // The released camera's preview is gone, so previewing is cleared; the next onStart opens
         // a new camera.
         previewing = false;
@@ -81,7 +109,8 @@
         }
         try {
             camera.setPreviewDisplay(getHolder());
-            camera.setDisplayOrientation(getDisplayOrientation());
+            previewDegrees = getScreenDegrees();
+            camera.setDisplayOrientation(getDisplayOrientation(previewDegrees));
             camera.startPreview();
             // Set only after startPreview succeeds; after an IOException it stays false and the
             // next call tries again.
@@ -93,27 +122,57 @@
     }
 
     /**
-     * The back camera's sensor turned by the screen's rotation.
-     */
-    private int getDisplayOrientation() {
+     * Turns a running preview to the screen's present rotation, without restarting it. Without a
+     * preview there is nothing to do, because startPreview reads the rotation itself.
+     */
+    private void updateDisplayOrientation() {
+        if (!previewing) {
+            return;
+        }
+        int degrees = getScreenDegrees();
+        // Displays also report changes that have nothing to do with rotation.
+        if (degrees == previewDegrees) {
+            return;
+        }
+        // While previewing, startPreview only hands back the running camera.
+        Camera camera = startPreview();
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation(degrees));
+            previewDegrees = degrees;
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * The rotation of the bound activity's screen in degrees.
+     */
+    private int getScreenDegrees() {
+        // Without a bound activity, the screen counts as unrotated (0 degrees).
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The back camera's sensor turned by the screen's rotation, which is given in degrees.
+     */
+    private int getDisplayOrientation(int degrees) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Reads the mounting angle of the camera with id CAMERA_FACING_BACK.
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-        int degrees = 0;
-        // Without a bound activity, the screen counts as unrotated (0 degrees).
-        if (activity != null) {
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-        }
         // Adding 360 keeps the value non-negative before the modulo. Example: sensor 90 with the
         // screen at 270 gives (90 - 270 + 360) % 360 = 180; sensor 90 unrotated gives 90.
         return (info.orientation - degrees + 360) % 360;
@@ -127,6 +186,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size can come from a quarter turn that the activity handles itself.
+        updateDisplayOrientation();
     }
 
     @Override
